The four throwWrappedFailure methods all fail with the same exception message, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which one failed. Each message should say which operation failed and why, with the original exception still reachable as the cause.

Each of the four methods throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is a class name followed by "Failed". Nothing in it points to the operation, and all four methods yield exactly the same text. The stack trace does tell them apart, but anything that records only getMessage loses that.

I use the constructor that takes both a message and a cause. The message starts with the name of the throwing method and ends with e.getMessage(), so the checked text is carried over rather than typed a second time. Changing the inner "Failed" strings instead would make the messages distinct, but it would alter the cause itself and leave the class name prefix in the outer text. A shared wrapping helper is also possible, but for one statement per method it adds a further stack frame and saves little, so I keep each throw where it is.

Take throwWrappedFailure: at present getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and afterwards it gives "throwWrappedFailure could not complete: Failed". For throwWrappedFailureLast the present text is identical to the first, while the new one begins with throwWrappedFailureLast. In both cases getCause still returns the checked Exception, whose own message stays "Failed".

The exception type does not change, so code catching RuntimeException keeps working. Code that compares the full outer message would notice the difference, which is the purpose here. The comment on throwWrappedFailure remains true, but I extend it to state what the message holds and where the checked exception can be found. A test should call all four methods and pin down the exact outer message of each, that the four differ, and that the cause is a checked Exception with the message "Failed".

@@ -50,13 +50,15 @@
 
     /**
      * Wraps the checked Exception in a RuntimeException and always throws it, so nothing after a
-     * call to this method runs.
+     * call to this method runs. The RuntimeException's message names this method and repeats the
+     * checked message; the checked Exception itself stays available as the cause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -116,21 +118,24 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureAgain could not complete: " + e.getMessage(), e);
         }
     }
     void throwWrappedFailureLast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureLast could not complete: " + e.getMessage(), e);
         }
     }
     void throwWrappedFailureFinal() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFinal could not complete: " + e.getMessage(), e);
         }
     }
 
